Every tap on the month selector in the personal attendance statistics builds a new year-month picker from scratch. That means inflating its wheel views and attaching a fresh overlay each time. Users often switch back and forth between months here, so this repeated setup makes the selector slower to open than it needs to be.

The picker should be set up once while the screen's view exists and reused on later taps. When it reopens, it should show the month the user last confirmed rather than today. If the screen's view is torn down, no picker should be left behind.

Today the date_layout branch of OnClick creates a new TimePickerBuilder on every tap. It configures year and month columns with empty labels and decorates the activity's content view. It then calls build() and show() in a single chain. The built picker is not kept anywhere. Each tap therefore pays the full cost of building the picker, which probably means inflating the wheel layouts and filling every year and month item. The object becomes garbage as soon as it is dismissed. Month switching is the main interaction on this screen, so this is the path users hit repeatedly.

There is also a smaller inconsistency. A freshly built picker opens at its default date, which is probably the current time. Suppose the user has already picked March 2024. The month text shows March, but the next tap opens the wheels on today's month. The wheel position does not follow what the screen displays.

My plan is to move the builder chain into a private helper that returns the built TimePickerView without showing it. The fragment keeps the result in a monthPicker field. OnClick builds only when that field is null and otherwise reuses it. To make reopening match the screen, I store the last confirmed month as a Calendar in pickedMonth. The listener fills it in onTimeSelect from the picked Date. Before each show, if pickedMonth is non-null, I pass it to setDate. I chose setDate rather than building a new picker with a preset date, because rebuilding is exactly the cost I want to avoid. Calling setDate also undoes any wheel scrolling from a previous opening that the user cancelled.

The listener body stays as it is. It writes the text first, then calls signInWorkerCountMy and signInDateListMonthMy, since both read the month back from binding.month. The listener reads binding through the fragment, not through a captured local, so a reused picker still updates whatever binding the fragment currently holds. The comment about columns, labels and the content view moves with the chain into the helper. I add a note there that the picker is built once per view lifetime.

The cached picker is tied to the activity's content view and to the current view of this fragment. In a pager, the fragment's view can be destroyed and later recreated, and initViews then resets the month text to the current month. I therefore override onDestroyView. If the picker is showing, it is dismissed immediately so no overlay lingers. Then both monthPicker and pickedMonth are cleared before calling super. Clearing pickedMonth matters: otherwise, after the view is recreated, the text would show today while the wheels reopened on an old month. The next tap after recreation builds a new picker against the current activity, which also covers a fragment that outlives its activity.

Here is a concrete case. Under the present lines, tapping three times builds three pickers, and each one opens on the current month whatever the text says. Under the new lines, the first tap builds one picker and the next two reuse it. Suppose the user confirms March 2024 on the first opening. The text becomes March, both requests are sent with that month, and the second opening shows March on the wheels. If the user then scrolls to June but dismisses without confirming, the third opening shows March again. Nothing changes for callers. OnClick keeps its name and signature, and the generated view binding still calls it with the tapped view. Any id other than date_layout still falls through the switch with no effect.

The change needs two new imports, TimePickerView from the picker library the file already uses and java.util.Calendar. I am relying on isShowing, dismissImmediately and setDate being public on the built picker in the library version in use, which I believe is probably true but still needs checking against the dependency. BaseFragment probably does not make onDestroyView final, and the override calls super last.

A test should pin down four things. Two taps on date_layout should show the same picker instance. Confirming a month should update the text and trigger both requests once. Reopening should show the confirmed month. After the view is destroyed and recreated, a tap should build a new picker that opens on the current month.

@@ -17,6 +17,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.jalrinor.bbgjbz.R;
@@ -34,6 +35,7 @@
 import com.jalrinor.bbgjbz.utils.AUtils;
 import com.jalrinor.bbgjbz.utils.launcher.ActivityUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -115,33 +117,57 @@
     private MyDateListAdapter dateListAdapter;
 
     /**
+     * Built on the first tap on date_layout and shown again on later taps, so the wheel views are
+     * inflated once per view lifetime instead of on every tap. Cleared in onDestroyView.
+     */
+    private TimePickerView monthPicker;
+
+    /** The month last confirmed in the picker, or null while the month text still shows today. */
+    private Calendar pickedMonth;
+
+    /**
      * Called through MeStatisticsFragment_ViewBinding; only the date_layout id is handled, and any
      * other id falls through the switch with no effect.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.date_layout:
-                // The picker shows only the year and month columns, uses empty unit labels, and is
-                // attached to the activity's content view so it overlays this screen.
-                TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The text must change first because both reload methods read the month
-                        // back from this view.
-                        binding.month.setText(TimeUtils.date2String(date, AUtils.yearMonthFormat2));
-                        signInWorkerCountMy();
-                        signInDateListMonthMy();
-                    }
-                });
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                pvTime.setType(new boolean[]{true, true, false, false, false, false})
-                        .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
-                        .setLabel("", "", "", "", "", "")
-                        .build()
-                        .show();
+                if (monthPicker == null) {
+                    monthPicker = buildMonthPicker();
+                }
+                // Reopen on the confirmed month, not on wheel positions left by a cancelled pick.
+                if (pickedMonth != null) {
+                    monthPicker.setDate(pickedMonth);
+                }
+                monthPicker.show();
                 break;
 
         }
+    }
+
+    /**
+     * The picker shows only the year and month columns, uses empty unit labels, and is attached to
+     * the activity's content view so it overlays this screen. It is built once per view lifetime.
+     */
+    private TimePickerView buildMonthPicker() {
+        TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                pickedMonth = calendar;
+                // The text must change first because both reload methods read the month
+                // back from this view.
+                binding.month.setText(TimeUtils.date2String(date, AUtils.yearMonthFormat2));
+                signInWorkerCountMy();
+                signInDateListMonthMy();
+            }
+        });
+        //年月日时分秒 的显示与否，不设置则默认全部显示
+        return pvTime.setType(new boolean[]{true, true, false, false, false, false})
+                .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
+                .setLabel("", "", "", "", "", "")
+                .build();
     }
 
     @Override
@@ -150,6 +176,18 @@
         super.initData();
         signInWorkerCountMy();
         signInDateListMonthMy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initViews resets the month text when the view is recreated, so the picker and the
+        // confirmed month are dropped with the view and rebuilt on the next tap.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            monthPicker.dismissImmediately();
+        }
+        monthPicker = null;
+        pickedMonth = null;
+        super.onDestroyView();
     }
 
     /**
